Reading a trend item hides damaged data. An execution date that does not parse is dropped, an impossible one such as 30 February silently moves to another day, and an unknown test type turns into _UNDEFINED_, so saving the item again loses what was there. Callers that import or re-save items need a strict way to read one that refuses it in these cases and says which values were at fault. A refused item should not stop the caller from reading the next one in the array. The existing tolerant reading and the written JSON must stay exactly as they are.

The reader is tolerant in two places, and in both the tolerance leaves no trace. When executionDate cannot be parsed, the ParseException is caught and the catch block holds only a comment, so the field stays as it was. When testType is not a constant of PhysicalActivitiesTestTypes, the IllegalArgumentException is caught and the field becomes _UNDEFINED_. In neither case does the caller get any sign that the text in the JSON differs from what the item now holds.

There is a third, quieter loss inside the date parsing. A fresh SimpleDateFormat is lenient, and the one-argument parse only needs the beginning of the text to match. An impossible day rolls over into the next month, and anything after the zone offset is ignored. Neither raises ParseException, so even a caller that could see that exception would miss them.

For a screen that draws a trend this is reasonable, because one odd item should not take the whole list down. It is a bad bargain for code that reads items and writes them back. writeJson writes the test type through toString, so an unknown type that came in under its own name probably goes out as _UNDEFINED_, and a date that failed to parse is left out because the field is null. The first such save destroys the evidence.

I therefore want a second entry point beside fromJson, not a change to fromJson. The trend result helper calls fromJson once per element and adds the result straight to its list, and it must keep getting what it gets today. I name the new method fromJsonStrict, so the choice is readable at the call site, which a bare boolean argument would not be. The shared body moves into a private readItem, so the handling of members is not duplicated.

The simplest strict behaviour would be to throw at the first bad value. I decide against it because of the promise in the present Javadoc: on return the reader is just past the object's end, so a caller iterating an array can call the method once per element. Throwing from the middle of the object would leave the reader there, and the caller could not go on to the next item. So readItem notes each problem in a list, reads on through endObject, and only then does fromJsonStrict throw. As a bonus, an item with both a bad date and an unknown type reports both.

That design needs the caller to tell two failures apart. A plain IOException from the reader means the stream is broken or the JSON is malformed, and going on is hopeless. A rejected item means the reader is fine. I use a small nested exception, LossyItemException, which extends IOException so the method signature keeps the same throws clause as its neighbours. A caller that does not care catches IOException as usual; one that wants to skip the item catches the narrower type first. It carries the problems as an unmodifiable list, and its message includes them.

In readItem a null problem list means tolerant reading. That is slightly terse, but it is private, and it keeps one fact in one parameter: either there is somewhere to put a problem or there is not. The test type branch still sets _UNDEFINED_ in both modes and then adds a problem only if a list is present. The strict caller never receives that item, so the assignment is harmless there.

For the date I replace the throwing parse with the form that takes a ParsePosition, which returns null on failure and tells me where parsing stopped. With strict off, the formatter stays lenient and the position is ignored, so the result matches today's: the same Date where parse succeeds, and no call to setExecutionDate where it fails. With strict on, the formatter is not lenient and the position must have reached the end of the text. ParseException then has no remaining use, so its import goes.

Take the text 2015-02-30 10:00:00 +0000. Today the lenient formatter accepts it and the item holds 2 March 2015 at 10:00 UTC, a date nobody recorded. fromJson keeps giving that. Under fromJsonStrict the formatter refuses day 30 of February, parseExecutionDate returns null, and the caller gets a LossyItemException whose single problem is: executionDate "2015-02-30 10:00:00 +0000" is not a valid date. A value such as yesterday leaves the field unset today, and is reported in the same form by the strict method.

For the test type, suppose the text is NEW_KIND and no such constant exists. Today the item ends up with _UNDEFINED_, and so it does with fromJson afterwards. The strict method reports testType "NEW_KIND" is not a known test type. If the text is literally _UNDEFINED_, valueOf finds the constant and there is no problem to report, which is right: nothing is lost in that case, and an item written with that value can be read back strictly.

A JSON null is not a problem in either branch. The guard just above consumes it and moves on before my lines run, and absence is a legitimate state, since writeJson omits null fields. I also leave unrecognised members alone, because rejecting them would make every strict caller fail as soon as a sender adds a member. The limit I have to state in the Javadoc is the properties list: its elements go to DisplayPhysicalPropertyHelper, and whether that helper swallows anything would still have to be checked there. Strictness here covers this item's own date and test type only.

The date pattern currently stands as a literal in the reading and the writing code, and the header comment warns that both must change together. Since I am touching the parsing anyway and the strict check is only meaningful against the pattern we write, I put it in one private constant used by both. The characters are identical, so the written text does not change. The header then needs correcting: the warning still holds for member names but no longer for the pattern.

A formatter is still created on every parse. SimpleDateFormat is not safe to share between threads, so I keep that habit and put only the pattern string in the constant. The time zone behaviour on writing is untouched as well: the formatter still uses the default zone and writes its offset, and a strict read accepts that offset like any other.

Tests should pin both modes against the same inputs. A good item gives equal field values from fromJson and fromJsonStrict. The February text, a valid date with trailing characters, and an unknown type each pass through fromJson with today's result and are refused by the strict method. An item with two faults should list two problems. The most important case is an array whose first element is bad and second is good: after catching LossyItemException, the next strict call must return the second item. A written item should also read back strictly without complaint.

@@ -3,8 +3,10 @@
  * its model. fromJson reads members in any order, sets the fields it recognises and skips the
  * rest. writeJson emits the same member names in a fixed order and leaves out null fields. The
  * properties list is handed element by element to DisplayPhysicalPropertyHelper in both
- * directions. Both methods use the same date pattern, so a change to a key or to the pattern must
- * be made in both to keep the round trip working.
+ * directions. Reading and writing share one date pattern, but each spells out the member names, so
+ * a change to a key must be made in both to keep the round trip working. fromJsonStrict reads the
+ * same members as fromJson, but rejects an item whose execution date or test type cannot be taken
+ * over as it stands.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,12 +19,40 @@
 import com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityTestTrendItem;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PerformedPhysicalActivityTestTrendItemHelper {
+
+    // Year-month-day and 24-hour time, each followed by a literal space, then a numeric zone
+    // offset.
+    private static final String EXECUTION_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Thrown by fromJsonStrict for an item that is well-formed JSON but holds values the model
+     * cannot take over as they stand. The reader is then just past the rejected object, so the
+     * caller may go on with the next one. Any other IOException gives no such promise.
+     */
+    public static class LossyItemException extends IOException {
+
+        private final List<String> problems;
+
+        private LossyItemException(List<String> problems) {
+            super("Trend item cannot be read without loss: " + problems);
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * One text per offending value, in the order the values were read. Never empty.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 
     /**
      * The reader must be positioned at the start of an object, and on return it is just past that
@@ -31,6 +61,35 @@
      * earlier value.
      */
     public static PerformedPhysicalActivityTestTrendItem fromJson(JsonReader reader) throws IOException {
+        return readItem(reader, null);
+    }
+
+    /**
+     * Reads like fromJson, but throws a LossyItemException if the execution date is not a real
+     * date in the expected form or the test type is unknown. The whole object is consumed before
+     * that exception is thrown, and it names every such value, not only the first.
+     *
+     * Missing, null and unrecognised members are accepted as in fromJson. The elements of the
+     * properties list are read by DisplayPhysicalPropertyHelper and are not checked here.
+     */
+    public static PerformedPhysicalActivityTestTrendItem fromJsonStrict(JsonReader reader) throws IOException {
+
+        List<String> problems = new LinkedList<>();
+        PerformedPhysicalActivityTestTrendItem item = readItem(reader, problems);
+
+        if (!problems.isEmpty()) {
+            throw new LossyItemException(problems);
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads one whole object. With a problems list the values are checked strictly and each one
+     * that cannot be taken over adds a text to it; with null they are read tolerantly.
+     */
+    private static PerformedPhysicalActivityTestTrendItem readItem(JsonReader reader, List<String> problems)
+        throws IOException {
 
         PerformedPhysicalActivityTestTrendItem item = new PerformedPhysicalActivityTestTrendItem();
 
@@ -58,14 +117,15 @@
                     continue;
                 }
 
-                try {
-                    // The text must be year-month-day and 24-hour time, each followed by a literal
-                    // space, then a numeric zone offset. nextString has already consumed the
-                    // value, so a parse failure still leaves the reader aligned. A new formatter
-                    // is built for each call, so no SimpleDateFormat instance is shared.
-                    item.setExecutionDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // an unparsable date leaves the field unset
+                // nextString consumes the value before it is parsed, so a parse failure still
+                // leaves the reader aligned. An unparsable date leaves the field unset.
+                final String text = reader.nextString();
+                final Date date = parseExecutionDate(text, problems != null);
+
+                if (date != null) {
+                    item.setExecutionDate(date);
+                } else if (problems != null) {
+                    problems.add("executionDate \"" + text + "\" is not a valid date");
                 }
 
                 continue;
@@ -109,10 +169,15 @@
 
                 // An unknown constant name makes valueOf throw IllegalArgumentException, and the
                 // field is then set to _UNDEFINED_ instead of failing the whole item.
+                // A strict read also records the unknown name.
+                final String text = reader.nextString();
                 try {
-                    item.setTestType(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
+                    item.setTestType(PhysicalActivitiesTestTypes.valueOf(text));
                 } catch (IllegalArgumentException e) {
                     item.setTestType(PhysicalActivitiesTestTypes._UNDEFINED_);
+                    if (problems != null) {
+                        problems.add("testType \"" + text + "\" is not a known test type");
+                    }
                 }
 
                 continue;
@@ -190,6 +255,27 @@
     }
 
     /**
+     * Returns null if the text cannot be parsed. A tolerant parse lets an impossible day roll over
+     * into the next month and ignores anything after the zone offset; a strict one returns null
+     * for both.
+     */
+    private static Date parseExecutionDate(String text, boolean strict) {
+
+        // A new formatter is built for each call, so no SimpleDateFormat instance is shared.
+        final SimpleDateFormat format = new SimpleDateFormat(EXECUTION_DATE_PATTERN);
+        format.setLenient(!strict);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+
+        if (strict && position.getIndex() < text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * Writes one complete object, so the writer must be ready to accept a value. Null fields are
      * omitted rather than written as JSON null, and fromJson leaves them unset again.
      */
@@ -206,7 +292,7 @@
             // Formatting uses the default time zone and writes its offset, so the text can differ
             // between devices but parses back to the same instant.
             writer.value(
-                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getExecutionDate()));
+                new SimpleDateFormat(EXECUTION_DATE_PATTERN).format(item.getExecutionDate()));
         }
 
         if (item.getJudiceRifValue() != null) {
